On Android 12 and later, cancelling the tracking alarm never learns whether an alarm was actually pending. The intent lookup always creates a matching intent, so the "nothing to cancel" case can never happen there. Even on older versions, once an alarm has been cancelled its intent stays registered, so later lookups still find it. Cancelling should behave the same on every Android version. A lookup should only find something while an alarm is really scheduled, and cancelling should leave nothing behind that looks like a pending alarm. Scheduling must keep working exactly as it does today.

The class schedules and cancels one exact alarm by building a broadcast PendingIntent with a fixed request code and a receiver class. Both operations go through getPendingIntent, which takes a flag from the caller. scheduleNextAlarm passes FLAG_IMMUTABLE on Android 12 and later and 0 before that. cancelAlarm passes FLAG_NO_CREATE and relies on getBroadcast returning null when no matching intent exists, and then skips the cancel.

The weakness is inside getPendingIntent. On SDK_INT >= S it ignores pendingIntentFlag and always passes PendingIntent.FLAG_IMMUTABLE alone. The FLAG_NO_CREATE that cancelAlarm asks for is thrown away. So on every Android 12+ device, the lookup in cancelAlarm creates the PendingIntent if it does not exist and never returns null. The null check and the comment above it only describe the behaviour of pre-12 devices. The comment in getPendingIntent even states the replacement outright ("FLAG_IMMUTABLE is used whatever flag was passed"), so it documents the bug rather than a choice.

A second, smaller gap affects all versions. cancelAlarm calls alarmManager.cancel(pendingIntent), which removes the alarm, but the PendingIntent itself stays registered with the system. A later FLAG_NO_CREATE lookup with the same request code and intent still returns it. So even where the flag is honoured, a non-null result does not mean an alarm is pending. Calling cancel on the PendingIntent as well closes that gap. After that, the lookup answers the question the null check is really asking.

Take a device on Android 12 where tracking was never started, and the tracking service calls cancelAlarm. Today getBroadcast runs with FLAG_IMMUTABLE and creates a fresh PendingIntent. The result is non-null, and alarmManager.cancel is called for an alarm that never existed. The new intent is left behind. With the fix, the flags become FLAG_NO_CREATE | FLAG_IMMUTABLE, getBroadcast returns null, and nothing is created or cancelled.

Now take the same device where an alarm was scheduled and then cancelled, and cancelAlarm runs a second time. Today the second lookup finds the intent and cancels nothing for the second time. With the fix, the first cancel also cancels the PendingIntent, so the second lookup returns null. On a pre-12 device the second case behaves the same way after the fix. The first case was already correct there.

The fix in getPendingIntent is to keep the caller's flag and add FLAG_IMMUTABLE to it on S and later, instead of replacing it. That keeps the S+ requirement that every PendingIntent declare its mutability. On older versions the caller's flag is passed through exactly as before. So pre-12 scheduling still uses 0 and pre-12 cancelling still uses FLAG_NO_CREATE. The version branch collapses into one getBroadcast call with a computed flags value, which is easier to read than two nearly identical calls.

The code also suggests another route: have cancelAlarm pass FLAG_NO_CREATE | FLAG_IMMUTABLE itself on S+, the way scheduleNextAlarm already picks its flag by version. That would leave the helper still discarding whatever it is given. It would also spread the mutability rule across every caller. Putting the rule in the helper means the callers only state intent (create or look up) and the platform rule lives in one place. Following the same reasoning, scheduleNextAlarm no longer needs its own version branch and can simply pass 0. On S+ the helper turns that into FLAG_IMMUTABLE, which is exactly what it passes today, so the scheduled alarm is identical.

Scheduling has to stay byte-for-byte compatible in effect. The boot receiver, the alarm receiver, the tracking service and the dummy receiver all call scheduleNextAlarm with a context and an interval. On S+ they still get an immutable broadcast intent with request code 600. Before S they still get flag 0. PendingIntent matching goes by request code and intent identity, so an alarm scheduled by the old code is still found and cancelled by the new lookup after an update. The receiver class chosen through the constructor is untouched. DummyBroadcastReceiver therefore still gets its own distinct intent.

One edge case is a cancelled PendingIntent being reused. After pendingIntent.cancel(), the next scheduleNextAlarm calls getBroadcast without FLAG_NO_CREATE. That creates a new, valid PendingIntent and sets the alarm with it, so stopping and restarting tracking keeps working. An alarm already firing is not affected, because the receiver was already invoked, and it probably schedules the next one through scheduleNextAlarm again. The order inside cancelAlarm matters a little: the alarm is cancelled first, while the PendingIntent is still valid, and only then is the intent itself cancelled.

The comments need to follow the code. The class header should say that the caller's flags are honoured and that immutability is added on 12+. The comment in getPendingIntent that says the flag is replaced becomes false and is rewritten. The comment above the null check in cancelAlarm is now true on all versions and should say why. The cancelAlarm javadoc should mention that the intent is discarded too. A short javadoc on getPendingIntent should state that it can return null with FLAG_NO_CREATE, since that is now reachable on every version.

A test should pin down three things, probably with a Robolectric shadow of AlarmManager and SDK levels on both sides of S. First, on SDK 31 with nothing scheduled, cancelAlarm leaves no broadcast PendingIntent for request code 600, which a FLAG_NO_CREATE | FLAG_IMMUTABLE query can check. Second, after scheduleNextAlarm and cancelAlarm the shadow reports no scheduled alarm and the same query returns null. Third, scheduleNextAlarm still registers exactly one alarm, at the interval times 1000 plus the current time, on both SDK levels.

@@ -3,7 +3,9 @@
  * TrackingAlarmBroadcastReceiver. Scheduling and cancelling build the PendingIntent the same way,
  * with the same request code and target class, so the system treats them as the same intent:
  * cancelAlarm removes what scheduleNextAlarm set, and scheduling again replaces the earlier alarm
- * instead of adding a second one.
+ * instead of adding a second one. The caller's flags are always honoured; on Android 12 and later
+ * FLAG_IMMUTABLE is added to them, so a lookup with FLAG_NO_CREATE finds an existing intent or
+ * nothing on every version, and cancelling also discards the intent so it is not found afterwards.
  */
 package de.i42.notfallapp2.tracking.alarm;
 
@@ -44,14 +46,10 @@
      */
     public void scheduleNextAlarm(Context context, long intervalSeconds) {
         AlarmManager alarmManager = getAlarmManager(context);
-        PendingIntent pendingIntent;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = getPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
-        }
-        else{
-            pendingIntent = getPendingIntent(context, 0);
-        }
+        // No extra flags are needed here: getPendingIntent adds FLAG_IMMUTABLE where the platform
+        // requires it, so scheduling and cancelling build the intent the same way.
+        PendingIntent pendingIntent = getPendingIntent(context, 0);
 
         // The trigger time is the current wall-clock time plus the interval, so 300 seconds
         // becomes 300000 ms ahead; the 1000L keeps the product in long arithmetic, and RTC_WAKEUP
@@ -61,7 +59,8 @@
     }
 
     /**
-     * Cancels the alarm.
+     * Cancels the alarm, if one is scheduled, and discards its PendingIntent so that a later
+     * lookup no longer finds it.
      *
      * @param context
      */
@@ -72,26 +71,39 @@
         AlarmManager alarmManager = getAlarmManager(context);
 
         // With FLAG_NO_CREATE, getBroadcast returns null when no matching intent exists, and then
-        // there is nothing to cancel.
+        // there is nothing to cancel. This holds on every version, because the flag is kept on
+        // Android 12 and later as well.
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            // Cancelling the alarm alone leaves the PendingIntent registered, so a later
+            // FLAG_NO_CREATE lookup would still find it. Cancelling the PendingIntent as well
+            // makes that lookup report that no alarm is pending.
+            pendingIntent.cancel();
         }
     }
 
+    /**
+     * Builds the PendingIntent for the alarm with the caller's flag, adding FLAG_IMMUTABLE on
+     * Android 12 and later.
+     *
+     * @param context
+     * @param pendingIntentFlag
+     * @return the PendingIntent, or null if FLAG_NO_CREATE was passed and none exists
+     */
     private PendingIntent getPendingIntent(Context context, int pendingIntentFlag) {
 
         PendingIntent pendingIntent;
 
         Intent intent = new Intent(context, receiverClassForPendingIntent);
 
-        // From Android 12 on, FLAG_IMMUTABLE is used whatever flag was passed; on older versions
-        // the caller's flag applies.
+        // The caller's flag always applies. From Android 12 on, FLAG_IMMUTABLE is added to it,
+        // because every PendingIntent must then declare its mutability; replacing the flag instead
+        // would drop FLAG_NO_CREATE and make a lookup create the intent it is meant to find.
+        int flags = pendingIntentFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        else{
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_INTENT_REQUEST_CODE, intent, pendingIntentFlag);
-        }
+        pendingIntent = PendingIntent.getBroadcast(context, ALARM_INTENT_REQUEST_CODE, intent, flags);
 
         return pendingIntent;
     }
